Every loyalty starter launches its screen the moment it is called, and each one needs an activity to do so. Code that has to hand a screen over for later, such as a notification or a launch for result, must build the Intent itself and repeat the extra names and the id parsing. Let callers obtain the ready Intent for the game, gift detail, home, campaign, gift shop, redemption history and VIP detail screens from any Context, without launching it. It must carry exactly what the matching starter sends. Existing starters keep working as they do now, and onboarding stays launch-only.

The starters here combine two jobs: they build an Intent with the right extras, and they launch it at once through icStartActivity. In startActivityVQMM both happen in one expression, and the private start function does the same for the six screens that take an "id". The finished Intent is never returned, so a caller can only use it by letting the screen open immediately.

That is enough for a deep link handled while an activity is at hand, which is how the scheme openers use these functions. It does not suit a PendingIntent for a notification, where there may be only a Context and the launch happens later. It does not suit an ActivityResultLauncher either, because the launcher wants the Intent and does the launching itself. Such code would have to repeat "DATA_1", "fromScheme", "id" and "type" as literals, along with the rule that an unparsable id becomes -1L. If one copy drifted, the screen would open with a missing or wrong extra and nothing would fail at compile time.

I therefore want to separate building from launching and make the building half public. Each of the seven screens gets a function that returns its Intent: intentVQMM, intentGiftDetail, intentHomePageEarnPoints, intentCampaignOfBusiness, intentGiftShop, intentRedemptionHistory and intentLoyaltyVipDetail. The existing starters call these functions, so the extras of a launched screen and those of a returned Intent come from the same lines and cannot diverge.

One alternative is to add parameters to the starters, for instance a request code or a launcher. That would cover launching for a result, but it would still not help a notification, and every signature would grow for a need that few callers have. Another is to make start public and let callers pass the Activity class. That would expose the screen classes and leave it to the caller to remember that gift detail and redemption history also need "type". One function per screen keeps that knowledge in LoyaltySdk and matches the way the starters are already laid out.

The builders take a Context, because the Intent constructor needs no more than that. The starters keep their Activity and FragmentActivity parameters, and an activity is a Context, so they can pass it straight on. The old start function splits in two: screenIntent puts "id" and then runs the extras lambda, while start now receives a finished Intent and only launches it. The starters written as expressions still return Unit, since start has a block body. The order of the extras also stays: "id" first, then whatever the lambda adds.

Take startActivityVQMM with campaignId "15" and fromScheme true. Today it launches GameActivity with DATA_1 set to 15L and fromScheme set to true, and the caller gets nothing back. Afterwards the same call launches an Intent with the same two extras, while intentVQMM with a Context, "15" and true returns that Intent and opens nothing. For gift detail with id "abc" and type 2, the present code launches an Intent with "id" of -1L and "type" of 2. The new intentGiftDetail returns one with the same two values, because toLongOrNull gives null for "abc" and the fallback still applies.

Onboarding is the exception. startActivityOnBoarding delegates to OnBoardingActivity.startActivity with the parsed id and two nulls, so the extras are probably chosen inside that activity. Building an Intent for it here would mean guessing its keys, so I leave it launch-only and say so in the object's KDoc. The file header also needs a small correction, because it ties the "id" extra to start, and that work moves to screenIntent.

Some decisions stay with whoever uses the returned Intent. No flags are set, so launching it directly from a Context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, which the caller has to add. Extras do not count when Android compares PendingIntents, so two notifications for the same screen with different ids need different request codes. Each call creates a fresh Intent, so a caller can add flags or extras without affecting anyone else.

A test should call each builder with a numeric id, with a non-numeric one and with null, then check the component class and the extras, including "type" for gift detail and redemption history. It should also confirm that building an Intent starts no activity. A second check should compare what a starter launches with what its builder returns for the same arguments. The existing tests already call startActivityCampaignOfBusiness and startActivityLoyaltyVipDetail with "7", and those calls compile unchanged and should still deliver an "id" of 7L.

@@ -2,11 +2,12 @@
  * Starts loyalty screens from string ids and hands scheme strings to SchemeManager. Every starter
  * parses its id with toLongOrNull, so a null or non-numeric id becomes -1. The id then goes in as
  * DATA_1 for GameActivity, as an argument to OnBoardingActivity, and as "id" for the screens
- * opened through start.
+ * whose Intent is built by screenIntent.
  */
 package vn.briromex.android.loyalty.sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import vn.briromex.android.ICheckApplication
@@ -24,6 +25,8 @@
 /**
  * The loyalty screens' entry points for the app (its deep links), and the loyalty screens' way back
  * into the app: a scheme path ("scan?...", "go_to_home_and_open_scan") opened on the current screen.
+ * Each startActivity function except startActivityOnBoarding has an intent function beside it that
+ * returns the same Intent without launching it, for a notification or a launch for result.
  */
 object LoyaltySdk {
 
@@ -40,46 +43,69 @@
      * passed on unchanged.
      */
     fun startActivityVQMM(activity: FragmentActivity, campaignId: String?, fromScheme: Boolean) {
-        activity.icStartActivity(Intent(activity, GameActivity::class.java).apply {
+        activity.icStartActivity(intentVQMM(activity, campaignId, fromScheme))
+    }
+
+    fun intentVQMM(context: Context, campaignId: String?, fromScheme: Boolean): Intent =
+        Intent(context, GameActivity::class.java).apply {
             putExtra("DATA_1", campaignId?.toLongOrNull() ?: -1L)
             putExtra("fromScheme", fromScheme)
-        })
-    }
+        }
 
     fun startActivityOnBoarding(activity: Activity, campaignId: String?) {
         OnBoardingActivity.startActivity(activity, campaignId?.toLongOrNull() ?: -1L, null, null)
     }
 
+    fun startActivityGiftDetail(activity: Activity, id: String?, type: Int) =
+        start(activity, intentGiftDetail(activity, id, type))
+
     /**
      * The type Int is added after the id through the extras lambda.
      */
-    fun startActivityGiftDetail(activity: Activity, id: String?, type: Int) =
-        start(activity, GiftDetailActivity::class.java, id) { putExtra("type", type) }
+    fun intentGiftDetail(context: Context, id: String?, type: Int): Intent =
+        screenIntent(context, GiftDetailActivity::class.java, id) { putExtra("type", type) }
 
     fun startActivityHomePageEarnPoints(activity: Activity, id: String?) =
-        start(activity, HomePageEarnPointsActivity::class.java, id)
+        start(activity, intentHomePageEarnPoints(activity, id))
+
+    fun intentHomePageEarnPoints(context: Context, id: String?): Intent =
+        screenIntent(context, HomePageEarnPointsActivity::class.java, id)
 
     fun startActivityCampaignOfBusiness(activity: Activity, id: String?) =
-        start(activity, CampaignOfBusinessActivity::class.java, id)
+        start(activity, intentCampaignOfBusiness(activity, id))
+
+    fun intentCampaignOfBusiness(context: Context, id: String?): Intent =
+        screenIntent(context, CampaignOfBusinessActivity::class.java, id)
 
     fun startActivityGiftShop(activity: Activity, id: String?) =
-        start(activity, GiftShopActivity::class.java, id)
+        start(activity, intentGiftShop(activity, id))
+
+    fun intentGiftShop(context: Context, id: String?): Intent =
+        screenIntent(context, GiftShopActivity::class.java, id)
 
     fun startActivityRedemptionHistory(activity: Activity, id: String?, type: Int) =
-        start(activity, RedemptionHistoryActivity::class.java, id) { putExtra("type", type) }
+        start(activity, intentRedemptionHistory(activity, id, type))
+
+    fun intentRedemptionHistory(context: Context, id: String?, type: Int): Intent =
+        screenIntent(context, RedemptionHistoryActivity::class.java, id) { putExtra("type", type) }
 
     fun startActivityLoyaltyVipDetail(activity: Activity, id: String?) =
-        start(activity, LoyaltyVipDetailActivity::class.java, id)
+        start(activity, intentLoyaltyVipDetail(activity, id))
+
+    fun intentLoyaltyVipDetail(context: Context, id: String?): Intent =
+        screenIntent(context, LoyaltyVipDetailActivity::class.java, id)
 
     /**
-     * Shared by the id-only starters. "id" is put first and extras then runs on the same Intent,
-     * so it can add fields such as "type", or replace "id". The launch goes through
-     * icStartActivity.
+     * Shared by the screens that take an "id". "id" is put first and extras then runs on the same
+     * Intent, so it can add fields such as "type", or replace "id".
      */
-    private fun start(activity: Activity, screen: Class<out Activity>, id: String?, extras: Intent.() -> Unit = {}) {
-        activity.icStartActivity(Intent(activity, screen).apply {
+    private fun screenIntent(context: Context, screen: Class<out Activity>, id: String?, extras: Intent.() -> Unit = {}) =
+        Intent(context, screen).apply {
             putExtra("id", id?.toLongOrNull() ?: -1L)
             extras()
-        })
+        }
+
+    private fun start(activity: Activity, intent: Intent) {
+        activity.icStartActivity(intent)
     }
 }
